The chip row keeps the same logic in several copies. Resetting a chip to its unfiltered state is written once for the "all" pick in the popup and again in clearPopChoose. Pressing and releasing chips is written in both the tap handler and the popup hide path. The two stub inflaters, the two click-listener setters, the two setNewData overloads and the two dismiss paths also repeat each other.

Fold each of these into one shared path so the copies cannot drift apart. Keep behaviour the same, except that a tap should refresh the chip row once instead of once per chip.

The class has one job: keep a row of filter chips in step with a drop-down of options. The same few state changes are spelled out in more than one place. That is fragile, because a fix to one copy can easily miss the other.

Start with the "reset a chip" logic. When the popup reports an entity whose id equals FILTER_ITEM_ID_ALL, the callback clears the chip's pressed and selected flags and restores the label via setFilterItemName(chooseEntity.getFilterName()). It then walks the chip's option list so that no option stays selected. clearPopChoose does the same three flag and label calls and clears every option in the list.

The two loops look different but give the same result for the "all" case. In the callback, a matching option gets setSelected(false) because the picked id is FILTER_ITEM_ID_ALL, and every other option gets setSelected(false) in the else branch. So every option ends up unselected, which is exactly what clearPopChoose does. I want one private routine that resets a chip completely, including its option list, and both places should call it.

The option loop in the popup callback also has two nested conditions that collapse to one rule: an option is selected when its id matches the picked entity's id. Once the "all" case is routed to the reset routine, the remaining branch always has a real pick. I plan a small helper that marks options against a picked entity, where a null pick means "select none". That serves both the reset routine and the normal selection path. The helper compares ids with == exactly as the current code does, so whatever type getFilterItemId returns, the comparison means what it means today.

Next is the pressed state. The tap handler loops over every chip and sets pressed true on the tapped index and false elsewhere. It also calls notifyDataSetChanged in every iteration of that loop, including inside both branches for the tapped chip. hideFilterPopupView has its own loop that clears pressed on every chip that is pressed, followed by one notifyDataSetChanged. I will express both as one routine that presses the chip at a given position and releases all others, then notifies once. Hiding the popup passes -1, which no loop index ever equals. So every chip is released, matching the current "clear if pressed" loop, since setting false on an already unpressed chip changes nothing.

With that routine in place, the tap handler becomes straight-line code. It stores the index in the field, updates pressed state, fetches the tapped entity, and then either forwards to mOnItemLongsListener for a single-choose chip or opens the popup with that chip's option list.

Take tapping index 2 of four chips, with index 2 not single-choose. Today, chips 0 and 1 are released with a notify after each, chip 2 is pressed, notified and its popup shown, then chip 3 is released and notified again. That is four full refreshes. Under the new code all four flags are set, one refresh runs, and the popup opens. The end state is identical: chip 2 pressed, the others released, the popup showing chip 2's options.

There is one ordering difference a caller could notice, and I want to state it rather than hide it. For a single-choose chip today, mOnItemLongsListener runs in the middle of the loop. At that moment, chips after the tapped index have not yet been released, and the notify for the tapped chip only comes after the listener returns. In the new code every flag is settled and the adapter refreshed before the listener is invoked. The listener still receives the same position and the same entity, and that entity is still pressed. I consider the new order the more sensible one, and I will mention it in the task.

The right-side label is the next duplicate. showFilter and showSearch each set the layout resource on rightViewStub, inflate it and look up ctv_filter. The only difference is that showSearch then sets the text to "search". I will move the inflation into one private method and keep the Chinese comment describing it on that method. Both public methods stay, with the same names and effects, and the stub can still be inflated only once, as the surrounding doc comment says.

setFilterClickListener and setSearchClickListener have identical bodies, both guarded on ctv_filter being non-null. The search variant can simply delegate to the filter variant, which keeps the null guard in one place.

The two setNewData overloads both call setNewInstance and notifyDataSetChanged. The two-argument version can call the one-argument version and then apply visibility. I will write that as a ternary choosing View.VISIBLE or View.GONE inside the existing ctv_filter null check. The one-argument overload is what the coupon list screen calls, and its body stays as it is.

The popup state checks are also duplicated. hideFilterPopupView and dismissPopupView both nest a null check on popupWindow around isShowing(). A tiny isPopupShowing helper flattens both. dismissPopupView still only dismisses: no animation and no pressed reset, as its doc comment says. hideFilterPopupView still starts mAnimationOutTop, dismisses, and then releases all chips.

The alternatives I considered and rejected were mostly about scope. I could make clearPopChoose call into the popup callback path, but that path also fires chooseFilterCallBack, closes the popup and uses currentPosition, none of which clearPopChoose should do. The coupon list screen calls clearPopChoose on specific entities without any tap having happened. I could also have one generic "apply pick" routine with a flag for "all", but a null-means-none selection helper plus a reset routine reads more directly. It also keeps the label logic for a real pick visibly next to the call that sets it.

Edge cases. updatePressedState with -1 on an empty adapter loops zero times and still notifies, as the current hide path does. The tap handler reads getData().get(currentPosition) for an index the adapter itself reported, so it is in range. The "all" pick on a chip whose option list includes the all entry leaves every option unselected, as today. A normal pick on a three-option chip where the second option is picked leaves only the second selected, as today. clearPopChoose keeps its order of flags, then options, then a full refresh.

Tests should pin down several things: after tapping any index exactly one chip is pressed, and after the popup hides none are. Picking the all entry must leave the chip unselected, with its label equal to getFilterName() and no option selected. Picking a normal entry must select only the matching option and put that option's name on the chip. clearPopChoose must produce the same chip state as an "all" pick. setSearchClickListener must do nothing before showSearch or showFilter and attach the listener afterwards.

@@ -79,31 +79,21 @@
         commonChooseAdapter = new CommonChooseAdapter(R.layout.item_common_choose_item_layout);
         rvChooseView.setAdapter(commonChooseAdapter);
 
-        // The lambda parameter shadows the field, hence this.currentPosition below. Every chip is
-        // visited so that exactly one ends up pressed: tapping index 2 of 4 clears 0, 1 and 3 and
-        // presses 2.
+        // The lambda parameter shadows the field, hence this.currentPosition below. Exactly one
+        // chip ends up pressed: tapping index 2 of 4 clears 0, 1 and 3 and presses 2, and the
+        // row is refreshed once before the tap is handled.
         commonChooseAdapter.setOnItemClickListener((adapter, view1, currentPosition) -> {
-            for(int i=0;i<commonChooseAdapter.getData().size();i++){
-                CommonFilterChooseEntity entity = commonChooseAdapter.getData().get(i);
-                if(i == currentPosition){
-                    this.currentPosition = currentPosition;
-                    entity.setPressed(true);
-                    // Single-choose chips open no popup; the tap is passed to mOnItemLongsListener
-                    // and the chip stays pressed.
-                    if (entity.isSingleChoose()){
-                        if (mOnItemLongsListener != null){
-                            mOnItemLongsListener.onLongClick(currentPosition,entity);
-                        }
-                        commonChooseAdapter.notifyDataSetChanged();
-                    }else{
-                        List<CommonFilterPopupEntity> commonFilterPopupEntityList = entity.getCommonFilterPopupEntityList();
-                        commonChooseAdapter.notifyDataSetChanged();
-                        showFilterPopView(commonFilterPopupEntityList);
-                    }
-                }else{
-                    entity.setPressed(false);
-                    commonChooseAdapter.notifyDataSetChanged();
+            this.currentPosition = currentPosition;
+            updatePressedState(currentPosition);
+            CommonFilterChooseEntity entity = commonChooseAdapter.getData().get(currentPosition);
+            // Single-choose chips open no popup; the tap is passed to mOnItemLongsListener
+            // and the chip stays pressed.
+            if (entity.isSingleChoose()){
+                if (mOnItemLongsListener != null){
+                    mOnItemLongsListener.onLongClick(currentPosition,entity);
                 }
+            }else{
+                showFilterPopView(entity.getCommonFilterPopupEntityList());
             }
         });
 
@@ -125,20 +115,21 @@
      * may be called, and only after initView.
      */
     public void showFilter(){
+        inflateRightView();
+    }
+
+    public void showSearch(){
+        inflateRightView();
+        ctv_filter.setText("search");
+    }
+
+    private void inflateRightView(){
         /*显示顶部标题栏右侧文字*/
         rightViewStub.setLayoutResource(R.layout.layout_common_title_bar_filter_view);
         View rightView = rightViewStub.inflate();
         ctv_filter = rightView.findViewById(R.id.ctv_filter);
     }
 
-    public void showSearch(){
-        /*显示顶部标题栏右侧文字*/
-        rightViewStub.setLayoutResource(R.layout.layout_common_title_bar_filter_view);
-        View rightView = rightViewStub.inflate();
-        ctv_filter = rightView.findViewById(R.id.ctv_filter);
-        ctv_filter.setText("search");
-    }
-
     /**
      * Does nothing until showFilter or showSearch has created ctv_filter, which is shared with
      * setSearchClickListener.
@@ -150,9 +141,7 @@
     }
 
     public void setSearchClickListener(View.OnClickListener onClickListener){
-        if(ctv_filter != null){
-            ctv_filter.setOnClickListener(onClickListener);
-        }
+        setFilterClickListener(onClickListener);
     }
 
     public void displayLine(){
@@ -170,14 +159,9 @@
      * The flag only takes effect when a right-side label was inflated; otherwise it is ignored.
      */
     public void setNewData(List<CommonFilterChooseEntity> commonFilterChooseEntityList,boolean isDisplayFilter){
-        commonChooseAdapter.setNewInstance(commonFilterChooseEntityList);
-        commonChooseAdapter.notifyDataSetChanged();
+        setNewData(commonFilterChooseEntityList);
         if(ctv_filter != null){
-            if(isDisplayFilter){
-                ctv_filter.setVisibility(View.VISIBLE);
-            }else{
-                ctv_filter.setVisibility(View.GONE);
-            }
+            ctv_filter.setVisibility(isDisplayFilter ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,31 +181,18 @@
         commonFilterPopupView = filterPopupView.findViewById(R.id.commonFilterPopupView);
         commonFilterPopupView.setChooseFilterCallBack(entity -> {
             CommonFilterChooseEntity chooseEntity = commonChooseAdapter.getItem(currentPosition);
+            // The option list belongs to the chip, so the flags set here persist and show the next
+            // time its popup opens. Only the entry with the picked id stays selected, and none
+            // does when FILTER_ITEM_ID_ALL was picked.
             if(entity.getFilterItemId() == CommonFilterPopupEntity.FILTER_ITEM_ID_ALL){
-                chooseEntity.setPressed(false);
-                chooseEntity.setSelected(false);
-                chooseEntity.setFilterItemName(chooseEntity.getFilterName());
+                resetChip(chooseEntity);
             }else{
                 chooseEntity.setPressed(false);
                 chooseEntity.setSelected(true);
                 chooseEntity.setFilterItemName(entity.getFilterItemName());
+                markPopupSelection(chooseEntity.getCommonFilterPopupEntityList(), entity);
             }
 
-            // This list belongs to the chip, so the flags set here persist and show the next time
-            // its popup opens. Only the entry with the picked id stays selected, and none does
-            // when FILTER_ITEM_ID_ALL was picked.
-            List<CommonFilterPopupEntity> commonFilterPopupEntityList = chooseEntity.getCommonFilterPopupEntityList();
-            for (CommonFilterPopupEntity popupEntity : commonFilterPopupEntityList){
-                if(popupEntity.getFilterItemId() == entity.getFilterItemId()){
-                    if(entity.getFilterItemId() == CommonFilterPopupEntity.FILTER_ITEM_ID_ALL){
-                        popupEntity.setSelected(false);
-                    }else{
-                        popupEntity.setSelected(true);
-                    }
-                }else{
-                    popupEntity.setSelected(false);
-                }
-            }
             // The outside callback fires last, after the chip is updated and the popup is closed.
             commonChooseAdapter.notifyItemChanged(currentPosition);
             hideFilterPopupView();
@@ -268,18 +239,10 @@
      * cleared on every chip so none stays highlighted.
      */
     private void hideFilterPopupView() {
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                commonFilterPopupView.startAnimation(mAnimationOutTop);
-                popupWindow.dismiss();
-                for(int i=0;i<commonChooseAdapter.getData().size();i++){
-                    CommonFilterChooseEntity entity = commonChooseAdapter.getData().get(i);
-                    if(entity.isPressed()){
-                        entity.setPressed(false);
-                    }
-                }
-                commonChooseAdapter.notifyDataSetChanged();
-            }
+        if(isPopupShowing()){
+            commonFilterPopupView.startAnimation(mAnimationOutTop);
+            popupWindow.dismiss();
+            updatePressedState(-1);
         }
     }
 
@@ -287,14 +250,44 @@
      * The whole list is refreshed afterwards, so the entity should be one the adapter holds.
      */
     public void clearPopChoose(CommonFilterChooseEntity chooseEntity){
+        resetChip(chooseEntity);
+        commonChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Presses the chip at pressedPosition and releases every other one, then refreshes the row
+     * once. Passing -1 releases all chips.
+     */
+    private void updatePressedState(int pressedPosition){
+        List<CommonFilterChooseEntity> data = commonChooseAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            data.get(i).setPressed(i == pressedPosition);
+        }
+        commonChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip to its unfiltered state: not pressed, not selected, labelled with
+     * getFilterName() and with no option selected. Does not refresh the adapter.
+     */
+    private void resetChip(CommonFilterChooseEntity chooseEntity){
         chooseEntity.setPressed(false);
         chooseEntity.setSelected(false);
         chooseEntity.setFilterItemName(chooseEntity.getFilterName());
-        List<CommonFilterPopupEntity> commonFilterPopupEntityList = chooseEntity.getCommonFilterPopupEntityList();
+        markPopupSelection(chooseEntity.getCommonFilterPopupEntityList(), null);
+    }
+
+    /**
+     * Selects only the options whose id matches the picked entity; a null pick selects none.
+     */
+    private void markPopupSelection(List<CommonFilterPopupEntity> commonFilterPopupEntityList, CommonFilterPopupEntity picked){
         for (CommonFilterPopupEntity popupEntity : commonFilterPopupEntityList){
-            popupEntity.setSelected(false);
-        }
-        commonChooseAdapter.notifyDataSetChanged();
+            popupEntity.setSelected(picked != null && popupEntity.getFilterItemId() == picked.getFilterItemId());
+        }
+    }
+
+    private boolean isPopupShowing(){
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
@@ -304,10 +297,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void dismissPopupView() {
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }
+        if(isPopupShowing()){
+            popupWindow.dismiss();
         }
     }
 
